When an in-app request is executed, the code that receives its result is written out four times, once each for POST, PUT, GET and DELETE. All four copies are identical and do nothing, and only the POST one explains that this is how it stands. Anyone who changes how outcomes are treated has to find and match every copy, and can easily miss one. The handling should be stated once and apply to every verb. Requests must go out exactly as they do now, and outcomes must still be ignored silently.

executeInApp compares method with "POST", "PUT", "GET" and "DELETE" in turn, and in the matching branch calls execute on that verb's client with the stored params. The second argument is always a new anonymous Callback<Object>. Its success and failure methods are both empty, so whatever comes back is dropped.

That anonymous class is spelled out in full in each branch, and the four copies do not differ by a single token. Only the client field in front of the call changes: postApiCall, putApiCall, getApiCall or deleteApiCall. The one thing a branch really decides is buried under eleven lines, ten of which say the same as the other branches.

The repetition also has a cost beyond length. The remark that the bodies are empty, that nothing reaches the event bus and that callers hear nothing of the outcome stands only in the POST branch. A reader who lands in the DELETE branch sees two empty methods and cannot tell whether they are deliberate or unfinished. And if someone later wants a failure to do something, four places have to be changed alike, with nothing to flag the one that was forgotten.

So I want one callback object that all four branches pass. I make it a private static final constant, IGNORE_RESULT, of type Callback<Object>, with the same two empty methods. Each branch then shrinks to a single call, such as putApiCall.execute(params, IGNORE_RESULT), and the four can be compared at a glance. The declared type is the one the anonymous classes already implement, so the execute methods accept it just as they accept the present argument, and no new import is needed.

Static is the right level here because the object holds nothing. It has no fields, and neither method reads params, method or any client. One object can therefore serve any number of repositories and any number of overlapping requests without one disturbing another. An instance field would work too, but it would create a fresh empty object for every repository and suggest a tie to the instance that does not exist. There is a small side benefit: the present anonymous classes are created inside an instance method and so carry a reference to the repository, whereas the constant carries none.

I also consider a lambda, and it does not fit: Callback has two methods to implement, success and failure. A named nested class would do the job, but every branch would still have to instantiate it, or I would need a constant for it anyway. The anonymous class behind a constant is the shortest form that leaves one definition, and it keeps the shape the code already has.

The larger temptation is to remove the branching itself, since the file comment says the constructor and executeInApp pick by the same string. The four clients have four different types, however, and folding them together would need either a common interface on those types or an adapter per verb. The first reaches beyond this class, and the second brings back four small anonymous classes, which is what I am trying to get rid of. I leave the conditions and their order alone and remove only what is truly the same.

Take a repository with method "POST" and params holding id mapped to 7. Under the present lines executeInApp enters the first branch, builds a new callback and calls postApiCall.execute with that map and that callback. Under the new lines it enters the same branch and calls postApiCall.execute with the same map and IGNORE_RESULT. The map is handed over unchanged in both cases, and a success or a RetrofitError ends in an empty method either way.

Now take method "post" in lower case. equals is case-sensitive, so none of the four conditions holds, and since there is no final else, executeInApp returns having called nothing. That is so today and stays so, because I do not touch the conditions. Whether an unknown verb deserves a louder response is a separate question, and answering it here would change what callers get.

On the calling side, BasePresenter obtains the repository through getInstance with the method, URL, headers and params of an action and hands it to an InAppUseCase. Nothing in that line depends on the callback, and the new constant is private, so the caller compiles and behaves as before. Initialisation order is no concern either: the constant is set when the class is initialised, before any instance method can run, and the INSTANCE field next to it has no initialiser that could need it earlier.

Two comments have to follow the code. The explanation in the POST branch moves to the constant, where it holds for every verb, and gains the reason why sharing is safe. The file comment says responses and failures are received but not acted on, which remains true, but I reword it to say that all four verbs share one callback. That way a future maintainer knows that giving the callback a body affects every verb at once, and that a verb needing its own treatment should get its own callback.

A test should pin down the dispatch rather than the constant. For each of the four verbs, exactly one execute call should reach the matching client, with the same params map that was supplied, and calling success or failure on the callback it receives should have no effect and throw nothing. A further case with "post" should show that no client is called. The clients probably need to be replaced by fakes for that, and how easily this can be done still has to be checked; the refactoring itself does not rely on it.

@@ -2,8 +2,8 @@
  * Sends one request whose HTTP verb, path, headers and parameters are all supplied at run time.
  * The constructor creates a Retrofit client only for the verb named by method, one of POST, PUT,
  * GET or DELETE, and leaves the other three client fields null. executeInApp then picks the same
- * branch by the same string and calls that client with the stored params. Responses and failures
- * are received but not acted on.
+ * branch by the same string and calls that client with the stored params. All four verbs share
+ * one callback, which receives responses and failures but does not act on them.
  */
 package co.ralbelix.driver.data.repository;
 
@@ -29,6 +29,22 @@
      * Replaced on every getInstance call, so it holds the most recently configured request.
      */
     public static InAppDataSource INSTANCE;
+    /**
+     * Passed with every request, whatever its method. Both bodies are empty, so nothing is posted
+     * to the event bus and callers receive no notice of the outcome. It keeps no state, so all
+     * instances can safely use the same object.
+     */
+    private static final Callback<Object> IGNORE_RESULT = new Callback<Object>() {
+        @Override
+        public void success(Object o, Response response) {
+
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+
+        }
+    };
     private DynamicClientDelete deleteApiCall = null;
     private DynamicClientPut putApiCall = null;
     private DynamicClientPost postApiCall = null;
@@ -75,61 +91,19 @@
         // Branches on the same method string as the constructor, so the client field used here is
         // the one that was created.
         if (method.equals("POST")) {
-            // The callbacks have empty bodies, so nothing is posted to the event bus and callers
-            // receive no notice of the outcome.
-            postApiCall.execute(params, new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-
-                }
-            });
+            postApiCall.execute(params, IGNORE_RESULT);
         }
 
         else if (method.equals("PUT")) {
-            putApiCall.execute(params, new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-
-                }
-            });
+            putApiCall.execute(params, IGNORE_RESULT);
         }
 
         else if (method.equals("GET")){
-            getApiCall.execute(params, new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-
-                }
-            });
+            getApiCall.execute(params, IGNORE_RESULT);
 
         }
         else if (method.equals("DELETE")){
-            deleteApiCall.execute(params, new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-
-                }
-            });
+            deleteApiCall.execute(params, IGNORE_RESULT);
         }
     }
 }
